The online/offline status popup cannot be reached from the toolbar: initRightAction only makes the right toolbar view visible, and a tap on it does nothing here. Tapping that view should open the popup. The popup should then behave like a proper menu. The back key or a touch outside closes it, only one is open at a time, and its selected row follows updatePopList while it is open. Neither the popup nor the offline confirmation dialog may outlive the activity. What each row sends to the presenter stays as it is.

The starting point is initRightAction. Its comment says that it shows the right side of the title bar, and its whole body sets vToolRightView.visibility to View.VISIBLE. showOfficesWindow takes an anchorView and is private, so only this class can open the popup, and initRightAction is the place where I would expect that to happen. It does not happen, so the user sees a toolbar view that this class gives no behaviour.

The direct remedy is a click listener on vToolRightView that passes the tapped view to showOfficesWindow as the anchor. I put it in initRightAction rather than in a new hook for subclasses, because a subclass that calls initRightAction is already asking for the right-hand action. The signature stays the same, so existing calls still compile, but those screens gain a working tap. ConsListActivity extends this class and supplies getActionTitle and getTabFragment, and neither of those is affected.

One consequence needs checking. If a subclass installs its own click listener on vToolRightView before it calls initRightAction, the new listener replaces it. If the subclass installs its listener afterwards, the subclass wins. I think the first order is unlikely, but the subclasses should be searched for it before this ships.

Once the popup can be opened by a tap, its window settings start to matter. Today it sets isOutsideTouchable to true and never sets isFocusable, so it stays unfocusable. An unfocusable popup does not receive the back key. The key goes to the activity, which would normally finish while the popup is still on the screen.

An unfocusable popup also works badly with its own anchor. The touch outside closes the popup, but the same touch still reaches the window underneath. A tap on the toolbar view would therefore close the popup and then open it again through the new listener. With isFocusable set to true the popup is modal, so the outside touch closes it and goes no further, and the back key closes it as well.

There is a platform detail for older devices. Before API 23, a PopupWindow without a background drawable handles neither outside touches nor the back key for dismissal. The goStart check on SDK_INT suggests that such versions may still be supported, although the minimum SDK has to be confirmed in the build settings. A transparent ColorDrawable as background costs nothing and gives the same behaviour everywhere, so I add it with its import.

Next comes the selected row. updatePopList changes the isSelected flags on the items in mPopDatas and stops there. The popup's adapter is given those same item objects through addData, so its data is correct, but rows that are already bound are not drawn again. Until now the adapter was a local variable in showOfficesWindow, which left updatePopList no way to reach it.

Take a popup that is open with row 1 marked when updatePopList(ONLINE_STATUS) arrives, perhaps after a status response. Under the present lines mPopDatas[0].isSelected becomes true and mPopDatas[1].isSelected becomes false, yet the screen still shows the marker on row 1 until the popup is opened again. With the new lines the flags change in the same way, and notifyDataSetChanged on the open adapter then moves the marker to row 0. If no popup is open, statusAdapter is null, the call is skipped, and the next popup binds the current flags anyway.

I keep statusPopup and statusAdapter as two nullable fields and reset both in the popup's dismiss listener. That listener runs for a row tap, an outside touch, the back key and an explicit dismiss, so there is one place that returns the class to the closed state. The null check at the top of showOfficesWindow relies on this. Two quick taps can both be queued before the first popup takes the focus, and the second one then returns early instead of stacking another popup on top.

I considered building one popup and showing it again each time. That would save some inflation, but the popup would hold its view tree for the life of the activity, and the open state would still have to be tracked. The present code inflates per call and shares only the items, which is cheap enough for a list of two rows, so I keep that approach. Splitting the work into createStatusPopup and createStatusAdapter leaves showOfficesWindow with just the open state and the anchoring.

Row handling moves into onStatusRowClick without a change in meaning. Position 0 still sends ONLINE_STATUS. Position 1 still opens offlineDialog when ByPlatform.hasYc() is true and otherwise sends OFFLINE_STATUS directly. The popup is still dismissed after the row has been handled, so it is gone before the user answers the dialog. Only the reference differs, because the click listener now closes the popup through statusPopup.

It is tempting to go further and ignore a tap on the row that is already selected, or to mark the tapped row at once. I do neither. These lines do not show whether the presenter's request succeeded, and the flags are only as fresh as the last updatePopList call. If a request to go offline worked but the flags were not refreshed, row 0 would still be marked, and ignoring taps on it would stop the user from going back online. Sending the request every time is the safe choice.

The last part is lifetime. Both the popup and the confirmation dialog are windows attached to this activity, and neither is closed today when the activity is destroyed, for example by a rotation with the dialog open. Android then reports a leaked window, and the dialog disappears in an uncontrolled way. I therefore remember the dialog in confirmDialog, clear that field when the dialog is dismissed, and dismiss both windows in onDestroy before calling super.onDestroy(). Dismissing the dialog sends nothing, because the offline request belongs only to the confirm button. The base activity is a library class, so I assume that its onDestroy can be overridden, as is usual for an Android activity.

Tests should pin down what the user can observe. After initRightAction, a click on vToolRightView opens one popup, and a second click queued at the same moment does not open another. The back key closes the popup while the activity stays open, and a later tap opens it again. With the popup open, updatePopList(ONLINE_STATUS) shows the marker on row 0 only. Destroying the activity with either window open leaves no window behind and makes no call to officeonlineoroffline. A row tap should be checked with ByPlatform.hasYc() returning true and false, to confirm that the status sent to the presenter is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Abstract host screen for a consultation list. On start it makes the system bars transparent with
  * dark status icons, paints the content frame gray and puts the subclass's tab fragment into it.
- * It also offers an online/offline popup built from a two-item list. updatePopList marks which row
- * is selected, and tapping a row asks the presenter to change the office status, sometimes after a
- * confirmation dialog. reqOfficesStatus stores a callback before asking the presenter, and
+ * It also offers an online/offline popup built from a two-item list. initRightAction shows the
+ * right toolbar view and makes a tap on it open the popup. updatePopList marks which row is
+ * selected, also while the popup is open, and tapping a row asks the presenter to change the office
+ * status, sometimes after a confirmation dialog. The popup and the dialog are closed together with
+ * the activity. reqOfficesStatus stores a callback before asking the presenter, and
  * bindOfflineStatus hands each non-null result to that callback.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
     private var onlineStatusListener: ((officesRes: OfficesRes)->Unit)? = null
 
     /**
+     * The open status popup, or null while none is shown. Its dismiss listener resets it.
+     */
+    private var statusPopup: PopupWindow? = null
+
+    /**
+     * Adapter of the open status popup, so that updatePopList can redraw the rows. It is set and
+     * reset together with statusPopup.
+     */
+    private var statusAdapter: PopAdapter? = null
+
+    /**
+     * The open offline confirmation dialog, or null while none is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Status codes sent to the presenter and matched in updatePopList: -1 means offline, 1 means
      * online.
      */
@@ -109,46 +128,67 @@
                 mPopDatas[1].isSelected = false
             }
         }
-    }
-
-    //标题栏右边显示
+        // An open popup shows these same items, so its rows only have to be bound again.
+        statusAdapter?.notifyDataSetChanged()
+    }
+
+    //标题栏右边显示，点击后弹出在线离线popupWindow
     protected fun initRightAction() {
         vToolRightView.visibility = View.VISIBLE
+        vToolRightView.setOnClickListener { showOfficesWindow(it) }
     }
 
     /**
      * 显示在线离线popupWindow
      */
     private fun showOfficesWindow(anchorView: View){
+        // A second tap queued before the popup takes the focus must not open another one.
+        if (statusPopup != null) return
         // Each call inflates a new popup and adapter, but the rows are the shared mPopDatas items.
+        val adapter = createStatusAdapter()
+        val popupWindow = createStatusPopup(adapter)
+        // Runs however the popup is closed: row tap, touch outside, back key or onDestroy.
+        popupWindow.setOnDismissListener {
+            statusPopup = null
+            statusAdapter = null
+        }
+        statusPopup = popupWindow
+        statusAdapter = adapter
+        popupWindow.showAsDropDown(anchorView)
+    }
+
+    /**
+     * 创建在线离线popupWindow
+     */
+    private fun createStatusPopup(adapter: PopAdapter): PopupWindow {
         val contentView = View.inflate(mContext, com.eltavel.module.onlineoutser.R.layout.offices_popwindow, null)
+        val popListView = contentView.findViewById<RecyclerView>(com.eltavel.module.onlineoutser.R.id.popListView)
+        popListView.layoutManager = LinearLayoutManager(mContext)
+        popListView.adapter = adapter
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A touch outside the popup closes it.
+        // A touch outside the popup or the back key closes it. Being focusable, the popup also
+        // consumes that touch, so a tap on the anchor does not open it again at once.
+        popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
+        // Before API 23 a popup without a background is not closed by either of them.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return popupWindow
+    }
+
+    /**
+     * 创建在线离线列表的Adapter
+     */
+    private fun createStatusAdapter(): PopAdapter {
         val adapter = PopAdapter()
-        contentView.findViewById<RecyclerView>(com.eltavel.module.onlineoutser.R.id.popListView).layoutManager = LinearLayoutManager(mContext)
-        contentView.findViewById<RecyclerView>(com.eltavel.module.onlineoutser.R.id.popListView).adapter = adapter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
                 position: Int
             ) {
-                // Position 0 sends ONLINE_STATUS. Position 1 sends OFFLINE_STATUS directly, unless
-                // ByPlatform.hasYc() is true, in which case the confirmation dialog sends it
-                // instead.
-                when(position){
-                    0 ->{ // 点击在线按钮
-                        p.officeonlineoroffline(ONLINE_STATUS, this@ConsultListActivity)
-                    }
-                    1 ->{ // 点击离线按钮
-                        if (ByPlatform.hasYc()) offlineDialog()
-                        else
-                            p.officeonlineoroffline(OFFLINE_STATUS, this@ConsultListActivity)
-                    }
-                }
+                onStatusRowClick(position)
                 // The popup closes after any row tap, before the dialog is answered.
-                popupWindow.dismiss()
+                statusPopup?.dismiss()
             }
 
         }
@@ -156,7 +196,25 @@
         // selection set by updatePopList.
         adapter.data.clear()
         adapter.addData(mPopDatas)
-        popupWindow.showAsDropDown(anchorView)
+        return adapter
+    }
+
+    /**
+     * 点击在线/离线列表项
+     */
+    private fun onStatusRowClick(position: Int){
+        // Position 0 sends ONLINE_STATUS. Position 1 sends OFFLINE_STATUS directly, unless
+        // ByPlatform.hasYc() is true, in which case the confirmation dialog sends it instead.
+        when(position){
+            0 ->{ // 点击在线按钮
+                p.officeonlineoroffline(ONLINE_STATUS, this)
+            }
+            1 ->{ // 点击离线按钮
+                if (ByPlatform.hasYc()) offlineDialog()
+                else
+                    p.officeonlineoroffline(OFFLINE_STATUS, this)
+            }
+        }
     }
 
     /**
@@ -185,7 +243,19 @@
         }
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setView(view)
+        alertDialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Closes the popup and the dialog first, because a window that is still open after the activity
+     * is destroyed is leaked. Closing the dialog here sends no status.
+     */
+    override fun onDestroy() {
+        statusPopup?.dismiss()
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
